When the owner's cursor index is wrong, building the cursor view fails with a bare array-index error that says nothing about cursors or which index was bad. If the chosen icon has no natural size, such as a plain colour, the view builds fine but the cursor never appears. Both cases should fail at construction with a message that names the cursor index and the problem.

The constructor takes owner.cursorIndex and uses it straight away to index TouchPaintDemoActivity.CURSOR_DRAWABLES. The comment above the lookup admits that a bad index throws before the view exists, but nothing turns that into a useful message. The caller is the activity itself, which builds the view with new CursorView(this, this). A bad cursorIndex therefore surfaces as an ArrayIndexOutOfBoundsException from inside the view's constructor, with no hint that the number was a cursor selection or how many icons there are. The next step takes getIntrinsicWidth and getIntrinsicHeight as the bounds without checking them. A drawable with no intrinsic size reports -1 for both. The bounds become 0,0,-1,-1, onDraw paints nothing, and the user sees a blank view with no error at all.

I will check the index against the array length before the lookup and throw an IllegalArgumentException naming the index and how many cursor icons exist. The index comes from the owner passed in, so an argument exception fits. I will also read the intrinsic size into locals and throw an IllegalStateException when either side is not positive, naming the index and the reported size. I considered clamping the index or falling back to a default size. That would hide a setup mistake in the activity behind a cursor that looks wrong, and the comment already treats a bad index as fatal, so failing loudly with a clearer message is the consistent choice.

Take an index of -1 with, say, three entries in the array. Today the lookup throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "cursor index -1 is out of range (3 cursor icons available)". If the array is empty, every index fails and the message says 0 icons are available, so it never suggests a range like 0 to -1. Take a valid index whose resource is a colour: today the view builds and draws nothing. With the check it throws IllegalStateException with "cursor drawable for index N has no intrinsic size (-1x-1)". For a normal icon the bounds are still 0,0,width,height, and drawing and dragging are unchanged.

A caller may notice one thing: a bad index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Nothing in the activity's construction line catches either, probably, so the only effect is the better message. The comment above the lookup becomes false once the lookup can no longer throw, so I will rewrite it. I will also extend the header comment, which describes what the constructor does, to mention both failures. onDraw and onTouchEvent stay as they are.

A test should build the view with an owner whose cursorIndex is -1 and one equal to the array length, and expect IllegalArgumentException with the index in the message. Another should check that a valid index still builds and draws at offset zero. The size check needs a resource that is a colour or shape without intrinsic size. If the real table has none, that case is best left to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows one cursor icon and lets the user drag it across the view with a finger. The constructor
- * picks the icon once, using the owner's cursor index. onTouchEvent adds each finger movement to a
+ * picks the icon once, using the owner's cursor index, and fails with a message naming that index
+ * if it is out of range or if the icon has no intrinsic size. onTouchEvent adds each finger movement to a
  * running offset and asks for a redraw. onDraw then paints the icon shifted by that offset.
  */
 package com.galsario.cobrowser;
@@ -34,15 +35,28 @@
         super(context);
         this.owner = owner;
 
-        // owner.cursorIndex must be a valid index into TouchPaintDemoActivity.CURSOR_DRAWABLES, or
-        // this lookup throws before the view exists.
+        // owner.cursorIndex must be a valid index into TouchPaintDemoActivity.CURSOR_DRAWABLES;
+        // report a bad one by name instead of letting the array lookup fail.
+        int index = owner.cursorIndex;
+        if (index < 0 || index >= TouchPaintDemoActivity.CURSOR_DRAWABLES.length)
+        {
+            throw new IllegalArgumentException("cursor index " + index
+                + " is out of range (" + TouchPaintDemoActivity.CURSOR_DRAWABLES.length
+                + " cursor icons available)");
+        }
         cursorDrawable = this.getResources().getDrawable(
-            TouchPaintDemoActivity.CURSOR_DRAWABLES[owner.cursorIndex]);
+            TouchPaintDemoActivity.CURSOR_DRAWABLES[index]);
 
-        // set the bounds (required)
-        cursorDrawable.setBounds(0, 0,
-            cursorDrawable.getIntrinsicWidth(),
-            cursorDrawable.getIntrinsicHeight());
+        // set the bounds (required). A drawable without an intrinsic size (a plain colour, for
+        // example) reports -1 here and would get empty bounds, so the icon would never show.
+        int width = cursorDrawable.getIntrinsicWidth();
+        int height = cursorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("cursor drawable for index " + index
+                + " has no intrinsic size (" + width + "x" + height + ")");
+        }
+        cursorDrawable.setBounds(0, 0, width, height);
 
         this.setFocusable(true);
     }
